Stopping the red-packet radar does not fully stop it. Scans already waiting on a timer still run after `stopScan`, including the one queued by `resumeScanDelayed`, and can offer a red packet to a screen that has finished with the radar. Finishing a red packet offered before the stop also sets up a fresh scan. If scanning has been started again by then, it frees the radar while another red packet is still being offered. After a stop, waiting scans should be dropped and finishing an earlier offer should have no effect. Scans requested directly must keep working.

`stopScan` takes the listener off the pool and resets `suspended` and `pending`, and that is all. Nothing there touches the handler, so whatever was queued with `postDelayed` stays queued. Resetting both flags makes this worse: they are what holds scans back, so a leftover timer that fires after the stop finds both of them false and is free to pick a cache and invoke `checkCallback`.

There are two kinds of leftover timer. One is `scheduledScanningRunnable`, which the completion lambda queues for 10000 ms. It is a single kept instance, so cancelling it is easy; `stopScan` just never does. The other comes from `resumeScanDelayed`, which posts an anonymous lambda. No one holds a reference to that lambda, so today it cannot be cancelled at all, and the comment beside it already says that removing `scheduledScanningRunnable` does not reach it.

The third route is the completion lambda itself. The UI holds it for as long as a red packet is on offer, which can easily outlast a stop. When it runs it clears `pending` and queues a scan without asking whether scanning is still the same run that made the pick. Clearing timers in `stopScan` cannot help here, because this timer does not exist yet when the stop happens.

Take a completion at time 0 and a stop at 3000 ms. Under the present lines the scan still fires at 10000 ms. With the new lines `stopScan` removes the runnable at 3000 ms and nothing fires. The same holds for a resume at time 0 followed by a stop at 3000 ms, once the resume scan is a runnable I can name. Now take cache A picked, then a stop, a restart, cache B picked, and only then A's completion. Today that late call sets `pending` to false while B is still on offer and queues another scan, so a third cache can be offered on top of B. With a session number, A carries 0, the stop raises the number to 1, B carries 1, and A's completion compares 0 with 1 and does nothing. B's own completion still matches and queues the next scan as before.

I could have had `resumeScanDelayed` reuse `scheduledScanningRunnable`, which would save a property. But ordinary scans cancel that runnable, so a scan arriving within the 10000 ms would then swallow the resume scan, which does not happen now. A separate runnable keeps the resume timing as it is and only gives `stopScan` something to cancel. I also avoid `removeCallbacksAndMessages(null)`, since naming the two runnables says exactly what a stop drops.

A plain stopped flag checked at the start of every scan is tempting but wrong. The red-packet view calls `checkScanRedPacked` directly, both with `true` and without an argument, and a flag would silence those calls whenever they come outside a started run. It also would not solve the A and B case, because by then the flag has been cleared by the restart. Comparing the session at completion covers both a stop with no restart and a stop followed by one.

A pick made by a direct scan after a stop records the current session, so its completion still works and queues a scan as today. A resume requested after a stop likewise queues its scan; only timers that exist when `stopScan` runs are dropped. Counting up rather than toggling also means several stops in a row cannot bring an old number back into use. The comments on the resume timer, on the outstanding pick and on `checkCallback` have to follow, since each describes the old behaviour.

Tests should use a main looper whose clock can be advanced. They should pin that no scan runs after completion then stop, or after resume then stop, and that a late completion queues nothing and leaves a newer pick outstanding. One more should check that completion without any stop still leads to a scan 10000 ms later.

@@ -57,6 +57,23 @@
         get() = retryRunnableLazy.value
 
     /**
+     * The scan queued by resumeScanDelayed. It is a separate instance from the retry runnable, so
+     * an ordinary scan leaves it queued while stopScan can still cancel it.
+     */
+    private val resumeRunnableLazy: Lazy<Runnable> = lazy {
+        Runnable { checkScanRedPacked() }
+    }
+
+    private val resumeScanningRunnable: Runnable
+        get() = resumeRunnableLazy.value
+
+    /**
+     * Raised by every stopScan, so a complete lambda can tell whether its pick was made before the
+     * last stop.
+     */
+    private var scanSession = 0
+
+    /**
      * Given, on each non-suspended, non-pending scan with caches, the first valid cache whose adId
      * is not yet in shownCaches.
      */
@@ -127,6 +144,11 @@
         // Removing the listener stops pool-driven scans; the two flags are reset so a later start
         // is not blocked.
         poolListener?.let { AHighEcpmPool.getInstance().removeListener(it) }
+        // Scans still waiting on the handler are dropped, and the new session number makes the
+        // complete lambda of any earlier pick do nothing.
+        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
+        scheduledScanning.removeCallbacks(resumeScanningRunnable)
+        scanSession++
         suspended = false
         pending = false
     }
@@ -151,11 +173,8 @@
     fun resumeScanDelayed() {
         StringDecoder.decode(ByteArray(0), ByteArray(0))
         suspended = false
-        // This lambda is a separate object, so removeCallbacks(scheduledScanningRunnable) does not
-        // cancel it.
-        scheduledScanning.postDelayed({
-            checkScanRedPacked()
-        }, 10000L)
+        // Other scans do not cancel this runnable; only stopScan does.
+        scheduledScanning.postDelayed(resumeScanningRunnable, 10000L)
     }
 
     /**
@@ -288,12 +307,16 @@
 
                 // While pending is true every scan returns early, so at most one cache is
                 // outstanding until the complete lambda runs, which then queues a new scan 10000
-                // ms later.
+                // ms later. After a stopScan the lambda belongs to an old session and must not
+                // release a newer pick or queue a scan.
                 pending = true
+                val pickSession = scanSession
                 checkCallback?.invoke(canShow, cache) {
-                    pending = false
-                    scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-                    scheduledScanning.postDelayed(scheduledScanningRunnable, 10000L)
+                    if (pickSession == scanSession) {
+                        pending = false
+                        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
+                        scheduledScanning.postDelayed(scheduledScanningRunnable, 10000L)
+                    }
                 }
                 return
             }
@@ -307,6 +330,7 @@
 
     /**
      * 红包可展示时的回调；[complete] 在展示结束后调用，10秒后恢复扫描。
+     * 若在此之前已调用 [stopScan]，则 [complete] 不再生效。
      */
     var checkCallback: ((canShow: Boolean, cache: ValidCache, complete: () -> Unit) -> Unit)? = null
 
